The settings screen can only be opened plainly. Nothing that starts it, whether an activity, a platform fragment or a support fragment, can ask it to run the update check straight away. A caller that already knows an update matters, such as an "update available" prompt, has to open the screen and rely on the user to find and tap the check-update button. I want a way to open the screen that runs the update check by itself, exactly as a tap would. Three constraints apply. Rotating the screen must not re-run the check. Re-setting the content must not re-run it. Plain launches must behave as they do today.

Today the activity binds four views in onViewChanged. One of them is checkUpdateButton, which gets a SettingCheckUpdateClickListener built with the activity. After binding, onViewChanged calls initUI. The only way the update check can start is a tap on that button. The nested SettingIntentBuilder has three constructors, one each for a Context, a platform Fragment and a support Fragment, and it overrides startForResult. It has no way to put anything into the intent it builds. A caller can therefore choose where the result goes, but it cannot say what the screen should do once it is open.

The obvious want is a launch option that says "run the check when you open". The simplest faithful way to run the check is to click the button the screen already wires. performClick on checkUpdateButton goes through the same SettingCheckUpdateClickListener as a user's tap. Any dialog, progress display or network call that the listener starts happens exactly as it does now, and I don't have to know what the listener does inside. The alternative is to call some check method on SettingActivity directly. That would mean guessing at members of the parent class that I'd rather not depend on from here, and it would skip whatever the listener does around the check.

The option travels as a boolean intent extra. I'll expose its key as a public constant so a caller that builds its own Intent can set it too. The builder gets one chained method that writes the extra into intent. That is the same protected field that startForResult already hands to startActivityForResult, so the method works the same whichever of the three constructors made the builder. The default is false, and getBooleanExtra with a false default means any launch that doesn't mention the extra behaves as it does now.

Timing is the delicate part. The extra has to be read early, but it can only act once checkUpdateButton is bound. init_ runs at the top of onCreate, so I read the extra there into a private flag, checkUpdateOnOpen_. The view binding happens later: onCreate ends with setContentView(R.layout.activity_setting), the overridden setContentView notifies onViewChangedNotifier_, and that leads to onViewChanged. I'll act on the flag at the very end of onViewChanged, after initUI. By then the fields are bound and the screen has been initialised, so the check runs against a screen in the same state a user's tap would find.

Rotation is the first edge case. A recreated activity gets the same launch intent back from getIntent, so reading the extra alone would re-run the check on every rotation. In init_ I only take the extra when savedInstanceState is null, that is, on a fresh start. On a recreation the flag stays false. As an example, take a launch with the extra set to true. Today that extra is simply ignored and nothing happens until a tap. With the new lines the flag is true on the first onCreate, and the check runs once. After a rotation, onCreate gets a non-null bundle, the flag is false, and nothing runs.

The second edge case is repeated content changes. The class deliberately supports setting content more than once, and each time it re-binds the views and re-runs initUI. The documentation on setContentView says so. I don't want the automatic check to follow that pattern. The helper that queues the click therefore clears checkUpdateOnOpen_ as soon as it queues the click. A second setContentView reaches the same helper, finds the flag false, and returns. If the first layout lacks the button, checkUpdateButton is null and the flag stays set. The check then runs when a later layout does provide the button. That matches how the rest of onViewChanged treats missing views: skip quietly, don't fail.

I queue the click with post on the button instead of calling performClick directly inside onViewChanged. At that point the activity is still inside onCreate. Whatever the listener does, and it plausibly shows a dialog or starts work, is safer once the first frame is queued and the activity is fully up. The posted Runnable captures the button in a final local and checks isFinishing before clicking. If the user or the code closes the screen before the message is handled, nothing fires against a dying activity.

There is also a running instance brought back with a new intent, which happens if the activity's launch mode or the caller's flags reuse it. onCreate does not run again then, so the extra on the new intent would be lost. I'll override onNewIntent. It calls super, adopts the new intent with setIntent so getIntent stays truthful, and if the new intent asks for the check it sets the flag and calls the same helper. The views are already bound by then, because onNewIntent never comes before the first onCreate, so the check is queued immediately. Activity declares onNewIntent as protected, so my override is protected. SettingActivity probably does not override it itself. That still has to be checked, because a public override there would clash with the narrower access.

I'm keeping the extra reading in a small static helper, wantsCheckUpdate_, and using it from both init_ and onNewIntent. The null-intent guard and the false default then live in one place. The queueing logic lives in runPendingCheckUpdate_, which is called from onViewChanged and onNewIntent. Both helpers are private and use the trailing-underscore naming the class already uses for init_ and onViewChangedNotifier_.

The static notifier handling in onCreate is unaffected. init_ still registers the listener while this instance's notifier is current. Reading the extra there adds no interaction with the notifier swap. The comment in onCreate stays accurate: it talks only about why the instance notifier must be current during init_, and that is still the reason. The javadoc on onViewChanged does need mending, because "it is called last" is no longer true of initUI. The pending check now follows it. The class header comment gains a sentence about the extra and the builder option. I'll describe onNewIntent in its own comment.

Nothing that callers rely on changes. createIntentBuilder keeps all three overloads. The builder's constructors and startForResult are untouched, and the constructor SettingCheckUpdateClickListener(SettingActivity_) is still called with this in the same place. Code that holds a SettingActivity_ reference, as SettingQuitClickListener does, sees the same type. The only new public surface is the constant and the builder method, and both are additions.

The second example is a plain launch: createIntentBuilder(context).start(). The builder puts no extra, getBooleanExtra returns false, the flag is false, runPendingCheckUpdate_ returns at its first check, and the screen behaves exactly as now. The opposite case is createIntentBuilder(fragment).checkUpdateOnOpen(true).startForResult(1). The intent carries the extra as true. The support-fragment or platform-fragment branch in startForResult still routes the result to the fragment. The screen opens and runs the check once after initUI.

A test should pin down these cases. A fresh launch with the extra queues exactly one click on the check-update button. A launch without it queues none. A recreation with a saved bundle and the same intent queues none. A second setContentView after the first does not queue another. onNewIntent with the extra on an already open screen queues one and replaces the activity's intent. A Robolectric-style test can observe the click through the listener or through the posted message on the main looper.

@@ -4,12 +4,14 @@
  * current, registers the activity with it, runs the parent onCreate, restores the previous
  * notifier and only then sets the content view. Each setContentView overload notifies that
  * notifier, which calls onViewChanged, so binding and initUI follow every content change. The
- * nested builder starts this class from a context, a platform fragment or a support fragment.
+ * nested builder starts this class from a context, a platform fragment or a support fragment,
+ * and can ask the opened screen to run the update check by itself once its views are bound.
  */
 package com.dorvobex.zailai.activity.main;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 public final class SettingActivity_ extends SettingActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Boolean extra; when true the screen runs the update check by itself once its views are
+     * bound, as if the check-update button had been tapped.
+     */
+    public static final String CHECK_UPDATE_ON_OPEN_EXTRA = "checkUpdateOnOpen";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set from the launch intent on a fresh start only, and cleared once the check is queued.
+    private boolean checkUpdateOnOpen_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,13 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated activity has already handled its launch intent, so the check is not
+        // repeated after a rotation.
+        checkUpdateOnOpen_ = savedInstanceState == null && wantsCheckUpdate_(getIntent());
+    }
+
+    private static boolean wantsCheckUpdate_(Intent intent) {
+        return intent != null && intent.getBooleanExtra(CHECK_UPDATE_ON_OPEN_EXTRA, false);
     }
 
     /**
@@ -68,6 +85,20 @@
     }
 
     /**
+     * A running instance brought to the front with a new intent takes that intent as its own and
+     * honours the check-update extra again; the views are already bound at this point.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (wantsCheckUpdate_(intent)) {
+            checkUpdateOnOpen_ = true;
+            runPendingCheckUpdate_();
+        }
+    }
+
+    /**
      * Each factory returns a builder bound to the given caller; the fragment forms matter for
      * startForResult, which sends the result back to that fragment.
      */
@@ -85,7 +116,8 @@
 
     /**
      * A view missing from the layout gives null, and its listener is skipped, but initUI still
-     * runs; it is called last so the fields are already bound when it reads them.
+     * runs; it is called after binding so the fields are already set when it reads them. A
+     * requested update check is queued only after initUI, and only once.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -106,6 +138,27 @@
         }
 
         initUI();
+        runPendingCheckUpdate_();
+    }
+
+    /**
+     * Clicks the check-update button once, after the current message, so the check goes through
+     * the same listener as a tap. Without the button the request waits for a later layout.
+     */
+    private void runPendingCheckUpdate_() {
+        if (!checkUpdateOnOpen_ || checkUpdateButton == null) {
+            return;
+        }
+        checkUpdateOnOpen_ = false;
+        final Button button = checkUpdateButton;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    button.performClick();
+                }
+            }
+        });
     }
 
     /**
@@ -129,6 +182,15 @@
         public SettingIntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), SettingActivity_.class);
             supportFragment_ = fragment;
+        }
+
+        /**
+         * Asks the opened screen to run the update check by itself; false, the default, opens it
+         * as before.
+         */
+        public SettingIntentBuilder checkUpdateOnOpen(boolean checkUpdateOnOpen) {
+            intent.putExtra(CHECK_UPDATE_ON_OPEN_EXTRA, checkUpdateOnOpen);
+            return this;
         }
 
         /**
